When the switcher fits its items to the width, the element container can keep showing the wrong arrangement. If the width drops below one minimum element, the layout is meant to show every tab at the minimum width, but the old items and more item remain. After the tabs become empty and then come back, the items may never be rebuilt. Each layout pass should leave the shown items matching what it computed.

In fitting mode, `preapreItems` only rebuilds when `needRefresh` is set. That happens when the computed `needMore` or `visibleItems` differs from the recorded `m_needMore` and `m_visibleItems`, or when a full update was requested. The recorded values are compared and stored only in the normal branch. The narrow branch, taken when `measureWidth < minElementWidthForCalc`, sets `visibleItems = tabCount` and leaves `needMore` false. It does not touch the recorded values and never sets `needRefresh`. Its comment states both outcomes: all tabs are shown at the minimum width, and the recorded values stay as they were. The second outcome defeats the first.

Take W=400, min=80, spacing overhead 20 and 6 tabs. The normal branch records 3 visible items plus a more item at width 85. If the width then shrinks so that `measureWidth` is 60, the narrow branch only sets `m_itemWidth` to 80. Nothing is rebuilt, so the 3 items and the more item stay. A first pass that is already narrow is worse: the recorded state is 0 items and no more item, no rebuild happens, and nothing is built at all. With my change the narrow branch compares its own result with the recorded state. In the first example it clears `m_needMore` and records 6, so all 6 tabs are built without a more item.

I could lift both comparisons out of the normal branch so that they run after either branch. That would change a block whose behaviour is already right. Keeping the check inside the narrow branch touches only the faulty path. Because `needMore` is always false there, the check only has to clear `m_needMore` and compare the count.

The second gap is in the no-tabs branch. It calls `removeAllItemViews`, which clears the children but keeps `m_visibleItems` and `m_needMore` from the last arrangement. Say 3 tabs were shown at W=400, so the recorded state is 3 and no more item. The tabs then go empty and the container is cleared. If the same 3 tabs come back on a pass that is not a full update, the computed 3 and no more item equal the recorded values, and the container stays empty. Resetting the recorded state to 0 and no more item at that point makes any non-empty result differ from it.

I reset the state only in that branch of `preapreItems`, not inside `removeAllItemViews`. `updateItems` calls `removeAllItemViews` itself, and clearing `m_needMore` there would make every later pass with a more item rebuild for no reason. With `m_visibleItems` at 0, `switchCurrentItem` no longer indexes item views from the old arrangement that are no longer attached. Scrollable mode keeps `needRefresh` false by design and is not part of this. Tests should pin down three cases. Shrinking the width below the minimum should yield all tabs and no more item. A first pass that is already narrow should build the items. An empty tab array followed by the same tabs again should rebuild them.

@@ -404,11 +404,22 @@
 				// In fitting mode each item also pays for one divider including its margin.
 				totalMargin += getChildWidthFromConfigWithMargin(options, config.get_Divider());
 				
-				// Less room than one minimum element: all tabs are shown at the minimum width, and
-				// m_needMore and m_visibleItems are left unchanged.
+				// Less room than one minimum element: all tabs are shown at the minimum width
+				// without a more item, so a change from the recorded arrangement rebuilds the
+				// items.
 				if (measureWidth < minElementWidthForCalc) {
 					actElementWidth = minElementWidthForCalc;
 					visibleItems = tabCount;
+					
+					if (m_needMore) {
+						m_needMore = false;
+						needRefresh = true;
+					}
+					
+					if (m_visibleItems != visibleItems) {
+						m_visibleItems = visibleItems;
+						needRefresh = true;
+					}
 				}
 				else {
 					// Adding one overhead works because n items need n-1 gaps: n*min + (n-1)*M <=
@@ -511,8 +522,12 @@
 		}
 		else {
 			// No tabs: the items and bottom bar segments are cleared and only the info text, if
-			// any, is shown.
+			// any, is shown. The recorded arrangement is reset as well, so tabs arriving later
+			// are built even when their count and more-item need match the last arrangement.
 			removeAllItemViews();
+			
+			m_visibleItems = 0;
+			m_needMore = false;
 		}
 	}
 
